Every page that opens another page for a result shares one launcher and one empty result callback. When a page opens two different screens for results, such as a picker and an editor, both results land in the same callback with only a result code and an intent, so the page cannot tell which screen answered. A double tap can also open the same screen twice. Pages need to tag each launch and get the result back under that tag, even after the activity is recreated. Success and cancel should be easy to handle separately.

Today the base activity registers one launcher in onCreate with ActivityResultContracts.StartActivityForResult and passes `this` as the callback. The activity implements ActivityResultCallback<ActivityResult>, and its onActivityResult(ActivityResult) is an empty hook that subclasses override. The public field resultLauncher is what subclasses call to start another page. Whatever they start, the answer comes back through that single method.

The ActivityResult it receives holds a result code and an optional Intent, nothing about which launch it answers. The comment beside the registration says results arrive in onActivityResult below, and that is the whole story: one entry point, no origin. A subclass that opens an address picker and a photo page would get RESULT_OK plus some intent from either. It would have to guess from the extras, or give up and register launchers of its own. That defeats the point of having the launcher in the base class.

What I want is the old request-code model on top of the Activity Result API. A subclass starts a page with a request code and later receives the result together with that code. The result code is also split into an OK path and a not-OK path, because almost every handler begins by checking for RESULT_OK. A launch method that takes a request code stores it as pending and calls resultLauncher.launch. When the result comes back, the stored code is read and cleared, and the result is handed to the request-code hooks. There are convenience variants that take a target Class, and one that takes ActivityOptionsCompat for transitions. ActivityOptionsCompat comes from androidx core, which appcompat already depends on, so its import is the only new one.

I considered registering one launcher per request code, which the API itself suggests. It does not work well here. Launchers must be registered before the activity starts, so the base class would need to know every code in advance. Subclasses would have to declare them from some hook that runs before resultLauncher is created. A single launcher with a stored code keeps the existing field meaningful and needs no declaration step. Since only one result is pending at a time, one stored int is enough.

That one-at-a-time rule has a real benefit. If a launch is already pending, a second launch for a result is refused and returns false instead of opening another page. This covers the double tap on a button that opens a picker. Without it, two pickers stack up and the first result would claim the code meant for the second. The return value tells the caller whether anything happened. A negative request code is rejected with IllegalArgumentException, because -1 marks "nothing pending" and must never be a caller's code.

Next, the callback registration has to change without breaking subclasses. If the dispatch logic lived inside onActivityResult(ActivityResult), a subclass that overrides it without calling super would silently swallow it. The pending code would then never be cleared, and every later launch would be refused. So resultLauncher now gets an anonymous ActivityResultCallback that calls a private dispatch method. The dispatch method calls onActivityResult(ActivityResult) first, so existing overrides keep receiving every result exactly as today. Only after that does it run the coded hooks. The class still implements ActivityResultCallback<ActivityResult>, so nothing that treats the activity as a callback breaks.

The code is cleared before any hook runs. A handler that immediately opens the next page, for example after the picker returns it opens the editor, then finds nothing pending and is allowed to launch. If clearing happened after the hooks, that launch would be refused.

Launch failures need handling too. resultLauncher.launch can throw synchronously, for example when no activity matches the intent. In that case no result will ever come to clear the stored code, and the page would be stuck refusing launches. I catch RuntimeException around the launch, reset the code, and rethrow, so the caller still sees the same exception it sees today.

Recreation is the other edge. Rotation is locked to portrait in onCreate, but the activity can still be recreated by other configuration changes or after process death. The Activity Result registry re-delivers the result to the launcher registered in the new instance. The request code is only in a field of the old instance, though. So onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back before registering the launcher, defaulting to the "nothing pending" value. The key is new and only lives in the activity's own saved state, so no stored format that anything else reads is affected. The onCreate Javadoc gains a sentence about this restore step.

Mixing both styles needs a warning. A subclass can still call resultLauncher.launch directly. That result goes through onActivityResult(ActivityResult) alone, since no code is pending and the coded hooks are skipped. If a page mixes the two and a direct launch is outstanding while a coded one is started, the first result to arrive would claim the code. I document that the two styles should not be interleaved rather than trying to track origins the API does not expose.

Here is an example. A page calls the new launch with the picker intent and code 1, and the picker finishes with RESULT_OK and an intent holding an address. Today, launching through resultLauncher, only onActivityResult(ActivityResult) runs and the page must guess the origin. With the new lines, onActivityResult(ActivityResult) still runs, then onActivityResult(1, result), then the OK hook with code 1 and the intent. If the user backs out of the picker, the result code is RESULT_CANCELED, so after the same first two calls the cancel hook runs with code 1 and a null or present intent, whatever the picker set.

A second example is the double tap. The first launch with code 1 returns true and stores 1. The second returns false and opens nothing. After the picker returns, the stored code is back to -1 and a new launch with code 2 succeeds.

The Javadoc on the class and on onActivityResult(ActivityResult) is updated so that it no longer implies that hook is the only way to get results, and it points to the request-code path.

A test should pin down several things. The coded hooks receive the same code that was passed at launch. The plain hook still fires for every result, and fires first. A second launch while one is pending returns false. A launch that throws leaves the activity able to launch again. A code stored before onSaveInstanceState is restored in a recreated instance, so that a result delivered there reaches onActivityResult with the original code.

@@ -11,6 +11,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
 
 /**
  * 单纯使用 DataBinding 作界面绑定的 Activity 不需要 ViewModel
+ * 需要等待返回结果时，通过 launchForResult 带上请求码发起跳转，再在 onActivityResult(int, ActivityResult)、
+ * onActivityResultOk 或 onActivityResultCanceled 中按请求码处理结果
  */
 public abstract class BaseDataBindActivity<DB extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener, ActivityResultCallback<ActivityResult>, DialogLoading.LockedSuccessListener {
 
@@ -35,9 +38,25 @@
     public  ActivityResultLauncher<Intent> resultLauncher;
 
     /**
+     * 没有等待结果的带请求码跳转时使用的请求码
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * 在 savedInstanceState 中保存等待结果请求码的 key
+     */
+    private static final String KEY_PENDING_REQUEST_CODE = "BaseDataBindActivity:pendingRequestCode";
+
+    /**
+     * 当前等待结果的请求码；没有等待中的跳转时为 NO_REQUEST_CODE
+     */
+    private int mPendingRequestCode = NO_REQUEST_CODE;
+
+    /**
      * The setup order is fixed: orientation and status bar come before the content view, and
      * intent data before the layout. Then init, initView and initData run, so each step can rely
-     * on the ones before it.
+     * on the ones before it. A request code saved for a pending result is restored before the
+     * launcher is registered, so a result delivered after recreation still finds its code.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +67,21 @@
         initStatusBarMode(initStatusBarTranslucent(), initStatusBarWhite());
         initIntentData();
         // The launcher has to be registered here, before the activity starts, because registering
-        // later throws. Results arrive in onActivityResult below.
-        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
+        // later throws. Every result goes through dispatchActivityResult, which hands it to
+        // onActivityResult(ActivityResult) and, for launches made with launchForResult, to the
+        // request-code callbacks as well.
+        if (savedInstanceState != null) {
+            // The launched page may outlive this instance (rotation is locked, but other changes or
+            // process death still recreate it), so the request code comes back from saved state.
+            mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_REQUEST_CODE);
+        }
+        resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public void onActivityResult(ActivityResult result) {
+                        dispatchActivityResult(result);
+                    }
+                });
 
         // binding is set from here on, so it is non-null in init, initView and initData.
         binding = DataBindingUtil.setContentView(this, initLayoutId());
@@ -172,13 +204,126 @@
     }
 
     /**
-     * Activity 返回结果处理
+     * Activity 返回结果处理。直接通过 resultLauncher 和通过 launchForResult 发起的跳转，结果都会先到这里，
+     * 这里无法区分来源；需要区分时请使用 launchForResult 并重写 onActivityResult(int, ActivityResult)
      *
      * @param result result
      */
     @Override
     public void onActivityResult(ActivityResult result) {
 
+    }
+
+    /**
+     * 带请求码的 Activity 返回结果处理。只在通过 launchForResult 发起的跳转返回时调用，
+     * 并且在 onActivityResult(ActivityResult) 之后调用
+     *
+     * @param requestCode 发起跳转时传入的请求码
+     * @param result      result
+     */
+    protected void onActivityResult(int requestCode, ActivityResult result) {
+
+    }
+
+    /**
+     * 带请求码的跳转返回 RESULT_OK 时调用，在 onActivityResult(int, ActivityResult) 之后调用
+     *
+     * @param requestCode 发起跳转时传入的请求码
+     * @param data        返回的数据，可能为 null
+     */
+    protected void onActivityResultOk(int requestCode, Intent data) {
+
+    }
+
+    /**
+     * 带请求码的跳转返回非 RESULT_OK 时调用（通常是用户直接返回），在 onActivityResult(int, ActivityResult) 之后调用
+     *
+     * @param requestCode 发起跳转时传入的请求码
+     * @param data        返回的数据，可能为 null
+     */
+    protected void onActivityResultCanceled(int requestCode, Intent data) {
+
+    }
+
+    /**
+     * 带请求码启动 Activity 并等待结果。同一时间只允许一个带请求码的跳转等待结果，
+     * 等待期间不要再直接使用 resultLauncher 发起跳转，否则先返回的结果会被当作这个请求码的结果
+     *
+     * @param intent      intent
+     * @param requestCode 请求码，必须大于等于 0
+     * @return 是否发起了跳转；已有等待结果的跳转时返回 false（例如重复点击）
+     */
+    public boolean launchForResult(Intent intent, int requestCode) {
+        return launchForResult(intent, requestCode, null);
+    }
+
+    /**
+     * 带请求码启动 Activity 并等待结果
+     *
+     * @param target      目标 Activity
+     * @param requestCode 请求码，必须大于等于 0
+     * @return 是否发起了跳转；已有等待结果的跳转时返回 false
+     */
+    public boolean launchForResult(Class<?> target, int requestCode) {
+        return launchForResult(new Intent(this, target), requestCode, null);
+    }
+
+    /**
+     * 带请求码和转场参数启动 Activity 并等待结果
+     *
+     * @param intent      intent
+     * @param requestCode 请求码，必须大于等于 0
+     * @param options     转场参数，可以为 null
+     * @return 是否发起了跳转；已有等待结果的跳转时返回 false
+     */
+    public boolean launchForResult(Intent intent, int requestCode, ActivityOptionsCompat options) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+        }
+        if (mPendingRequestCode != NO_REQUEST_CODE) {
+            // A page is already open for a result. A second launch (a double tap, say) would open
+            // another one, and the two results could no longer be told apart.
+            return false;
+        }
+        mPendingRequestCode = requestCode;
+        try {
+            resultLauncher.launch(intent, options);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will come back to clear the code.
+            mPendingRequestCode = NO_REQUEST_CODE;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * 是否有带请求码的跳转正在等待结果
+     *
+     * @return 是否正在等待结果
+     */
+    public boolean isWaitingForResult() {
+        return mPendingRequestCode != NO_REQUEST_CODE;
+    }
+
+    /**
+     * 把 resultLauncher 收到的结果分发给各个回调
+     *
+     * @param result result
+     */
+    private void dispatchActivityResult(ActivityResult result) {
+        // The code is cleared before any callback runs, so a callback may launch the next page.
+        int requestCode = mPendingRequestCode;
+        mPendingRequestCode = NO_REQUEST_CODE;
+        onActivityResult(result);
+        if (requestCode == NO_REQUEST_CODE) {
+            return;
+        }
+        onActivityResult(requestCode, result);
+        if (result.getResultCode() == RESULT_OK) {
+            onActivityResultOk(requestCode, result.getData());
+        } else {
+            onActivityResultCanceled(requestCode, result.getData());
+        }
     }
 
     /**
@@ -258,6 +403,17 @@
 
         fragmentTransaction.remove(fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * 保存等待结果的请求码，使重建后的 Activity 仍能把结果交给正确的请求码
+     *
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, mPendingRequestCode);
     }
 
     /**
